The favorites group teaser has room for three articles, but it only ever considers the first three child entries of its feed item. If one of those yields no article, a slot stays blank with its placeholder tag, even when later entries could fill it.

Please let later entries, in feed order, take the free slots, so readers see a full group whenever enough articles exist. Don't search endlessly: give up after the first twelve entries. Since loading may now take longer, each article should appear as soon as it is loaded. Feeds whose first three entries all load should show the same articles as today.

The group fills its slots from a coroutine started in the init block. Today that coroutine runs an index from 0 until MAX_ARTICLE_GROUP, which is 3, asks dataRepository for the article of each child entry at those positions, and adds whatever comes back to mArticles. A lookup that returns null is simply skipped. Only when the loop is over are the observable fields written, each slot taking the list entry at its own position if there is one.

The weakness is that one constant does two jobs. It says how many articles fit in the group, and it also says how many child entries may be tried. Those are the same number only when every lookup succeeds. As soon as one fails, the list ends up shorter than three and nothing goes back for the entries behind the third. Because the list is compacted, the gap always shows at the end: the last slot keeps its starting tag, "3", and an empty title.

Take a feed item with six entries whose ids are 11 to 16, where 12 has no article. Under the present lines the loop tries 11, 12 and 13, the list holds the articles for 11 and 13, and the third slot keeps tag "3" with no title, although 14 is never even asked for. With the new loop, 11 takes the first slot, 12 is passed over, 13 takes the second and 14 takes the third. The list then has three articles, so the loop stops before it touches 15 or 16.

So I separate the two meanings. MAX_ARTICLE_GROUP stays 3 and stays public, since other code may well read it, but now it means only the number of slots. A second, private constant limits how many leading entries are tried. The loop runs over that wider range and breaks as soon as mArticles has reached the group size. For a feed whose first three entries all resolve, this costs exactly the three lookups it costs now and yields the same articles in the same order.

I want the upper limit because the alternative, walking all of the child entries, has an unpleasant worst case. A long favorites list in which hardly anything resolves would keep the coroutine asking the repository for every entry. I don't know from here what a failed lookup costs; it may be cheap, but that still has to be checked. Twelve is four times the slot count, which tolerates plenty of failures and still bounds the work. It is a judgement, not a measured value, and it is easy to change in one place.

The limit has a visible consequence that I accept. Suppose there are twenty entries and only those at positions 0 and 14 have articles. Today the group shows one article, from position 0. With the new loop it tries positions 0 to 11, still finds only that one, and stops, so position 14 is never reached and the second and third slots keep their defaults. That is no worse than the present result, and it is what the task asks for.

Trying more entries has a side effect on timing. At present the fields are set only after all lookups are done, which is tolerable with three of them. If up to twelve may run, the first article could be loaded and then sit invisible while the loop hunts for a third. I therefore publish each article right when it is found. That moves the field writes out of the tail of the coroutine into a small private function, addArticle, which works out the slot, stores the article and sets the matching fields.

Inside that function the order matters. The slot is the list size before the article is added, then the article goes into mArticles, and only then are the tag and title set. The comment on mArticles says openArticle reads that list, so a title that a reader can see already has its article stored at the same index. Writing the fields first would open a brief window in which a visible title has nothing behind it. Reading the size and then adding are two separate steps on the synchronized list, but the init coroutine is the only writer its comment names, so I see no need for a wider lock.

One alternative is to keep positions fixed, so that child 1 always belongs to slot 1 and a failure leaves a hole there. The existing comment on mArticles already says the opposite, that child 1's article lands at index 0 when child 0 yields none. Filling from later entries is the natural extension of that compaction, so I keep it and add only that the index is the display slot and that the list stops at the group size.

The edge cases at the short end stay simple. I drop the explicit isNotEmpty check because getOrNull returns null for any position past the end, so an empty list yields no lookups at all. With two entries, at most two articles are found and the third slot keeps its "3". A null feedItems still skips everything through the safe call. The favorites slider puts a group built from a fresh FeedItem() at the front of its child items, passing just the theme flag and that item; the constructor is untouched, so that call compiles as before, and it probably has no entries to load anyway.

A few comments have to follow the behaviour. The file header should say that an entry without an article hands its slot on, and that fields are filled as articles arrive. The remark on the second and third slots should say the starting tags last until an article arrives, and the one in init speaks of defaults lasting until the whole coroutine finishes, which becomes untrue for the early slots.

A test should use a fake repository and pin the six-entry case above, checking both the titles and the order of mArticles, plus the fact that 15 and 16 are never requested. A second case should use more than twelve unresolvable entries and count exactly twelve lookups with the defaults intact. A third should hold back the second lookup and check that the first title is already set. Because the work runs in GlobalScope, such tests need to wait for the fields rather than assert straight after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a feed teaser showing up to three articles taken from the feed item's child entries. A
- * background coroutine loads the articles, puts them in a synchronized list and pushes each one's
- * tag, title and (for the first) image into observable fields for data binding. The open methods
+ * Builds a feed teaser showing up to three articles taken from the feed item's child entries. An
+ * entry without an article leaves its slot to the next entry that has one. A background coroutine
+ * loads the articles, puts them in a synchronized list and pushes each one's tag, title and (for
+ * the first) image into observable fields for data binding as soon as it loads. The open methods
  * map a fixed position in that list to navigation. Positions that are not loaded yet, or never
  * loaded, log an error instead.
  */
@@ -35,9 +36,15 @@
 
     companion object {
         /**
-         * Only this many leading child entries are looked up, one per display slot.
+         * Number of display slots, and so the most articles a group loads.
          */
         const val MAX_ARTICLE_GROUP = 3
+
+        /**
+         * At most this many leading child entries are looked up to fill the slots, so that a long
+         * list of entries without articles does not keep the loading going.
+         */
+        private const val MAX_ARTICLE_LOOKUPS = 12
     }
 
     internal val dataRepository by inject<DataRepository>()
@@ -47,8 +54,8 @@
     var item0Tag = ObservableString("")
     var item0Title = ObservableString("")
     /**
-     * The second and third slots start with tags "2" and "3" and keep them when fewer articles
-     * load.
+     * The second and third slots start with tags "2" and "3" and keep them until an article
+     * arrives for them, which never happens when too few of the child entries yield one.
      */
     var item1Tag = ObservableString("2")
     var item1Title = ObservableString("")
@@ -57,35 +64,24 @@
     /**
      * Written by the init coroutine and read by openArticle, so access is synchronized. Failed
      * lookups are skipped, so indices are compacted: if child 0 yields no article, child 1's
-     * article lands at index 0.
+     * article lands at index 0. The index is the display slot, and loading stops once the list
+     * holds MAX_ARTICLE_GROUP articles.
      */
     internal val mArticles: MutableList<Article> = Collections.synchronizedList(mutableListOf<Article>())
 
     init {
-        // Runs without waiting, so the fields hold their defaults until it finishes, and open
-        // calls made before then hit the logging branch.
+        // Runs without waiting, so each slot holds its defaults until its article is loaded, and
+        // open calls made before then hit the logging branch.
         GlobalScope.launch {
             feedItem.feedItems?.let { feedItems ->
-                if (feedItems.isNotEmpty())
-                    for (i in 0 until MAX_ARTICLE_GROUP) {
-                        feedItems.getOrNull(i)?.let {
-                            dataRepository.getArticle(it.id)?.let { mArticles.add(it) }
-                        }
+                // Entries without an article are passed over, so later ones can fill the slots.
+                // Slots still free at the end keep their defaults.
+                for (i in 0 until MAX_ARTICLE_LOOKUPS) {
+                    if (mArticles.size >= MAX_ARTICLE_GROUP)
+                        break
+                    feedItems.getOrNull(i)?.let { entry ->
+                        dataRepository.getArticle(entry.id)?.let { addArticle(it) }
                     }
-                // Each slot is filled only if the list has that many entries, so missing articles
-                // leave the defaults shown.
-                mArticles.getOrNull(0)?.let {
-                    item0Image.set(it.teaser?.image)
-                    item0Tag.set(it.tag)
-                    item0Title.set(it.title)
-                }
-                mArticles.getOrNull(1)?.let {
-                    item1Tag.set(it.tag)
-                    item1Title.set(it.title)
-                }
-                mArticles.getOrNull(2)?.let {
-                    item2Tag.set(it.tag)
-                    item2Title.set(it.title)
                 }
             }
         }
@@ -116,6 +112,30 @@
     }
 
     /**
+     * Puts the article into the next free slot. It is stored before its fields are set, so a title
+     * that is shown can always be opened.
+     */
+    private fun addArticle(article: Article) {
+        val slot = mArticles.size
+        mArticles.add(article)
+        when (slot) {
+            0 -> {
+                item0Image.set(article.teaser?.image)
+                item0Tag.set(article.tag)
+                item0Title.set(article.title)
+            }
+            1 -> {
+                item1Tag.set(article.tag)
+                item1Title.set(article.title)
+            }
+            2 -> {
+                item2Tag.set(article.tag)
+                item2Title.set(article.title)
+            }
+        }
+    }
+
+    /**
      * Fetches the article again by id. It passes the full article only when includesDetails is set
      * and otherwise navigates by id alone. The context must be an Activity or the cast throws.
      */
